The settings a response carries for phone calls and SMS are hard to get at. toOtherApps deliberately leaves those two entries out, and toNotifys only returns them mixed in with the switches and every other app, so a screen has to search for them by package name itself. It should be possible to ask a GetAppBean for the phone row and for the SMS row directly, filled in like any other app row and recognised by either platform's package name. If the response has no such entry, callers must be able to tell. Existing conversions keep their results.

The starting point is the condition in toOtherApps. It skips an entry when both package names are empty, and also when either the Android or the iOS name is "pvr.assistant.phone" or "pvr.assistant.sms". The first part removes unusable data. The second removes two perfectly good entries because they are not ordinary apps, and nothing hands them back to whoever called the method.

The other conversion does not fill that gap. toNotifys adds the main switch row, then the app switch row, then one row for each entry in data.appStatus. The phone and SMS rows are in there, but at whatever position the response gave them, so a caller would have to walk the result and compare package names. That means knowing both literal names and remembering that either platform's name counts.

There is a real consumer for this. PushNotifySettingsActivity takes t.data.appStatus in its success handler and then calls toOtherApps for the rest. I infer that the raw list is probably used to find exactly the phone and SMS entries, which would put the matching rule in a screen as well as in this bean. The bean already owns that rule, so the lookup belongs here.

I want two small public methods, toPhoneApp and toSmsApp, each returning a single Notify. The obvious alternative is one method returning a list of both, as a mirror of toOtherApps. I reject it because the caller would still have to work out which row is which, and an entry that carries its name on only one platform makes that awkward. Two named methods answer the question that a screen with two separate toggles would ask.

Another alternative is a flag on toOtherApps that stops it skipping the two entries. That has the same weakness, since the rows come back mixed with the rest, and it would make the method's name untrue. Leaving toOtherApps with its present signature and result also means the existing call in the activity keeps compiling and gets the same rows.

The matching rule must not drift between the skipping side and the finding side. If toOtherApps dropped an entry that toPhoneApp did not recognise, a setting would vanish from the screen. So I put the comparison in one place, hasPkgName on AppStatusBean, which is true when either raw package name equals the given one. The skip condition then calls it for the phone name and for the SMS name, and the new lookup calls it too. The two literals become the constants PKG_PHONE and PKG_SMS for the same reason. They are static, so Gson's default handling does not treat them as part of the response.

The rewritten condition is equivalent to the present one. Today there are four TextUtils.equals calls joined with "or", two per package name. Grouping them by package name changes neither the outcome nor the null handling, because TextUtils.equals accepts null on either side. The check for two empty names stays first and stays as it is, so the comment above the condition remains correct.

Building the row is the other thing to share. The loops in toNotifys and toOtherApps contain the same nine statements, from creating the Notify to adding it to the list. The new methods would need the same field copying again. I move it into a private createNotify and let all the conversions use it, so a phone row obtained on its own has the same content as the one toNotifys produces for that entry. The remark about null or empty names and icons becoming empty strings moves along, since that is where the getters are now called.

Take a response with sn "A1", uid "7" and two entries: one with Android name "pvr.assistant.phone", an empty iOS name and state 2, and one named "com.example.chat" on both platforms with state 1. Under the present lines toOtherApps returns one row, for the chat app, and the phone's state 2 is reachable only through the raw list or by searching the four rows of toNotifys. Under the new lines toOtherApps still returns that one row, and toPhoneApp returns a row with Android name "pvr.assistant.phone", iOS name "", state 2, sn "A1" and uid "7".

The same response has no SMS entry, so toSmsApp has to say something sensible. I return null. Making up a row would require making up a state, and a state is a real setting here: the activity treats 2 as checked for the two switches. A fabricated value would look like a choice the user had made. Null is honest, and the method comments say so, which matters because Kotlin callers get a platform type and no compiler warning.

Matching on either platform means an entry with a null Android name and iOS name "pvr.assistant.sms" is found by toSmsApp, just as toOtherApps skips it today. An odd entry that used the phone name on one platform and the SMS name on the other would be returned by both methods. That follows from the existing rule, and I see no reason to invent a preference.

If a response repeats the phone entry, findApp returns the first one in list order. With states 1 and then 2, toPhoneApp gives 1. I consider that acceptable for a lookup that promises one row, and I state it in the comment on findApp. toNotifys goes on producing a row for each of them, so no data is lost for anyone who needs it all.

I do not relax the precondition on data and appStatus. Both existing loops iterate data.appStatus directly and fail if it is null, and the new lookup does the same. Returning null for a missing list would blur "no SMS entry" with "no list at all", and it would make the new methods behave differently from toNotifys and toOtherApps on the same bean. The class header and the comment on toOtherApps need to mention where the two left-out entries can now be found.

Tests should pin down the pairing. For a list holding phone, SMS, an ordinary app and an entry with no names, toOtherApps must return just the ordinary app, and the two lookups must return the other two named entries with their own states and the response's sn and uid. Further cases are a name present only on the iOS side, an absent entry giving null, and a repeated entry giving the first. A check that toNotifys still yields two switch rows followed by the entries in order covers the shared row building. As TextUtils is an Android class, these probably need to run with an Android-capable test runner.

@@ -2,8 +2,9 @@
  * Gson model for a response about app switches and its conversion into Notify rows. The data block
  * holds a main switch, an app switch, a serial number, a user id and per-app states; toNotifys
  * turns the two switches into pseudo-app rows followed by one row per app, while toOtherApps
- * yields only per-app rows, minus phone, SMS and nameless entries. Each produced row copies sn and
- * uid from the data block.
+ * yields only per-app rows, minus phone, SMS and nameless entries. The phone and SMS rows can be
+ * fetched one at a time with toPhoneApp and toSmsApp. Each produced row copies sn and uid from the
+ * data block.
  */
 package com.quasavex.assistantphone.connect.bean;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class GetAppBean {
+    /**
+     * Pseudo-package names of the phone and SMS entries; an entry may carry them on either
+     * platform.
+     */
+    private static final String PKG_PHONE = "pvr.assistant.phone";
+    private static final String PKG_SMS = "pvr.assistant.sms";
+
     @SerializedName("code")
     private int code;
     @SerializedName("data")
@@ -85,24 +93,15 @@
         appSwitch.setSn(data.getSn());
         appSwitch.setUid(data.getUid());
         list.add(appSwitch);
-        // Per-app rows go through the getters, so null or empty names and icons become empty
-        // strings in the Notify.
         for (DataBean.AppStatusBean bean : data.appStatus) {
-            Notify notify = new Notify();
-            notify.setAppName(bean.getAppName());
-            notify.setAndroidPkgName(bean.getAndroidPkgName());
-            notify.setIosPkgName(bean.getIosPkgName());
-            notify.setState(bean.getState());
-            notify.setIcon(bean.getIcon());
-            notify.setSn(data.getSn());
-            notify.setUid(data.getUid());
-            list.add(notify);
+            list.add(createNotify(bean));
         }
         return list;
     }
 
     /**
-     * Returns only real app rows; the two switch rows are never added here. It has the same
+     * Returns only real app rows; the two switch rows are never added here. The phone and SMS
+     * entries are left out as well, and toPhoneApp and toSmsApp return those. It has the same
      * non-null precondition on data and appStatus as toNotifys.
      */
     public List<Notify> toOtherApps() {
@@ -113,23 +112,54 @@
             // an empty iOS name is dropped. The test reads the raw fields, and TextUtils.isEmpty
             // and TextUtils.equals both accept null.
             if ((TextUtils.isEmpty(bean.androidPkgName) && TextUtils.isEmpty(bean.iosPkgName))
-                    || TextUtils.equals(bean.androidPkgName, "pvr.assistant.phone")
-                    || TextUtils.equals(bean.iosPkgName, "pvr.assistant.phone")
-                    || TextUtils.equals(bean.androidPkgName, "pvr.assistant.sms")
-                    || TextUtils.equals(bean.iosPkgName, "pvr.assistant.sms")) {
+                    || bean.hasPkgName(PKG_PHONE)
+                    || bean.hasPkgName(PKG_SMS)) {
                 continue;
             }
-            Notify notify = new Notify();
-            notify.setAppName(bean.getAppName());
-            notify.setAndroidPkgName(bean.getAndroidPkgName());
-            notify.setIosPkgName(bean.getIosPkgName());
-            notify.setState(bean.getState());
-            notify.setIcon(bean.getIcon());
-            notify.setSn(data.getSn());
-            notify.setUid(data.getUid());
-            list.add(notify);
+            list.add(createNotify(bean));
         }
         return list;
+    }
+
+    /**
+     * Returns the row of the phone entry, which toOtherApps leaves out, or null when the response
+     * has no such entry; a missing entry is therefore not mistaken for one that is switched off.
+     * It has the same non-null precondition on data and appStatus as toNotifys.
+     */
+    public Notify toPhoneApp() {
+        return findNotify(PKG_PHONE);
+    }
+
+    /**
+     * Returns the row of the SMS entry, which toOtherApps leaves out, or null when the response
+     * has no such entry. It has the same non-null precondition on data and appStatus as toNotifys.
+     */
+    public Notify toSmsApp() {
+        return findNotify(PKG_SMS);
+    }
+
+    private Notify findNotify(String pkgName) {
+        DataBean.AppStatusBean bean = data.findApp(pkgName);
+        if (bean == null) {
+            return null;
+        }
+        return createNotify(bean);
+    }
+
+    /**
+     * Builds the row of one app entry. The values go through the getters, so null or empty names
+     * and icons become empty strings in the Notify.
+     */
+    private Notify createNotify(DataBean.AppStatusBean bean) {
+        Notify notify = new Notify();
+        notify.setAppName(bean.getAppName());
+        notify.setAndroidPkgName(bean.getAndroidPkgName());
+        notify.setIosPkgName(bean.getIosPkgName());
+        notify.setState(bean.getState());
+        notify.setIcon(bean.getIcon());
+        notify.setSn(data.getSn());
+        notify.setUid(data.getUid());
+        return notify;
     }
 
     /**
@@ -171,6 +201,19 @@
             return uid == null ? "" : uid;
         }
 
+        /**
+         * Returns the first entry that has the given package name on either platform, or null when
+         * there is none. Needs appStatus to be non-null.
+         */
+        private AppStatusBean findApp(String pkgName) {
+            for (AppStatusBean bean : appStatus) {
+                if (bean.hasPkgName(pkgName)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public void setAppStatus(List<AppStatusBean> appStatus) {
             this.appStatus = appStatus;
         }
@@ -240,6 +283,15 @@
                 return state;
             }
 
+            /**
+             * True when the Android or the iOS package name equals pkgName; compares the raw
+             * fields, which may be null.
+             */
+            private boolean hasPkgName(String pkgName) {
+                return TextUtils.equals(androidPkgName, pkgName)
+                        || TextUtils.equals(iosPkgName, pkgName);
+            }
+
             public void setAndroidPkgName(String androidPkgName) {
                 this.androidPkgName = androidPkgName;
             }
